Tapping a school row relies on a position number that onBindViewHolder writes into the row view's tag on every bind. onClick then uses that number to index the current list. The lookup therefore leans on a copy of the position that can lag behind the adapter. If a new search result arrives and the user taps a row before the rows are redrawn, that copy can point past the end of a shorter list. Click handling should resolve the row's position when the tap happens, and binding should be simpler, without a per-bind bookkeeping step.

Right now every bind does three things. It reads the bean at the position, builds the highlighted name through TimeStampUtils.matcherSearchText, and stores the position in holder.itemView's tag. The adapter is the single click listener for all rows, and onClick casts that tag back to an int and calls mSchoolList.get with it. An inline comment already admits the fragility: the tag must track the current position because views are recycled. So the position is kept twice, once by RecyclerView inside the ViewHolder and once by hand in the tag. Only RecyclerView's copy is guaranteed to be current.

The gap between the two copies opens in setNewData. It replaces mSchoolList and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. Take a list of three schools bound at positions 0, 1 and 2, followed by a new search that returns two schools. Until the relayout, the third row still carries tag 2. A tap on it makes onClick call mSchoolList.get(2) on a two-element list, which throws IndexOutOfBoundsException. After the change, that same tap asks the holder for getAdapterPosition(). After notifyDataSetChanged the holder is marked invalid, so this should probably return RecyclerView.NO_POSITION, and the tap is ignored. For an ordinary tap on a bound row at position 1, both versions deliver mSchoolList.get(1) and the row view to the callback, so normal behaviour does not change.

I want the tag to hold the Holder itself, set once in onCreateViewHolder right beside setOnClickListener(this). onClick reads the holder from the tag and gets its position at click time. That removes the per-bind setTag call and its warning comment. onBindViewHolder shrinks to a single call that hands the bean to the holder.

The code suggests another route: give each Holder its own click listener and drop the adapter's role as the listener. I decide against it. The class declares implements View.OnClickListener, and something outside this file may treat the adapter as a listener. Keeping onClick(View) public with the same signature avoids that question entirely. Putting the holder in the tag is the smallest step that still gets rid of the duplicated position.

The highlighting code moves into a bind method on Holder. Holder is a non-static inner class, so it can read searchContent from the adapter directly. Because searchContent and mSchoolList are both swapped together in setNewData, reading the field at bind time matches what the current code does. The Chinese comment about matching the text colour moves with the code it describes. Color.parseColor("#3385FF") and the arguments to matcherSearchText stay exactly the same, so the highlighted output does not change. The bean lookup happens in both onBindViewHolder and onClick, so I give it one private getItem(int) helper. Both places then index the list the same way.

The callback contract stays the same: setOnItem still gets the clicked view and its SchoolDataBean, and only when onItem is set. I reorder the null check into an early return so the tag cast and the position lookup happen only when someone is listening. The one difference a caller could notice is that taps on a row whose position is unknown now do nothing instead of delivering a stale bean or throwing. The class header comment describes onClick as reading the position stored in the tag, so I rewrite that sentence to describe the holder tag and the ignored taps.

getItemId still returns the position and its comment remains true, so I leave it alone. I use getAdapterPosition rather than a newer binding-position accessor because it exists in every RecyclerView version this code probably builds against.

A test should pin down three cases. First, a tap on a bound row delivers the bean at that row's current position. Second, after setNewData with a shorter list and before layout, a tap on a former trailing row neither throws nor calls the callback. Third, with no onItem set, a tap does nothing. A rebind after a new query should still highlight using the new searchContent.

@@ -2,8 +2,10 @@
  * Lists schools found by a search, highlighting the query inside each university name through
  * TimeStampUtils.matcherSearchText in a fixed blue. setNewData swaps in the query and the school
  * list at the same time, then redraws all rows so their highlighting matches the new query. This
- * adapter is the click listener of every row view; onClick reads the position stored in the view's
- * tag and passes the matching SchoolDataBean, plus the view, to the onItem callback if one is set.
+ * adapter is the click listener of every row view; onClick reads the holder stored once in the
+ * view's tag, asks it for its current adapter position and passes the matching SchoolDataBean,
+ * plus the view, to the onItem callback if one is set. Taps on a row whose position is not known
+ * yet (for example right after setNewData, before the rows are redrawn) are ignored.
  */
 package com.obmetra.compet.ui.enter.adapter;
 
@@ -43,20 +45,15 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.school_search_list_item, null);
         Holder holder = new Holder(view);
+        // The holder is the tag, set once; onClick asks it for its position at click time.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        SchoolDataBean bean = mSchoolList.get(position);
-        //匹配字体颜色，右边是要匹配的文字
-        SpannableString searchName = TimeStampUtils.matcherSearchText(Color.parseColor("#3385FF"),
-                bean.getUnivs_name(), searchContent);
-        holder.tv_name.setText(searchName);
-        // The tag must track the current position, since views are recycled and onClick indexes
-        // mSchoolList with it.
-        holder.itemView.setTag(position);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -66,9 +63,18 @@
 
     @Override
     public void onClick(View v) {
-        if (onItem != null) {
-            onItem.setOnItem(v, mSchoolList.get((int) v.getTag()));
+        if (onItem == null) {
+            return;
         }
+        Holder holder = (Holder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItem.setOnItem(v, getItem(position));
+        }
+    }
+
+    private SchoolDataBean getItem(int position) {
+        return mSchoolList.get(position);
     }
 
     public void setOnItemClick(onItem onItem) {
@@ -94,5 +100,12 @@
             super(view);
             this.tv_name = view.findViewById(R.id.tv_name);
         }
+
+        void bind(SchoolDataBean bean) {
+            //匹配字体颜色，右边是要匹配的文字
+            SpannableString searchName = TimeStampUtils.matcherSearchText(Color.parseColor("#3385FF"),
+                    bean.getUnivs_name(), searchContent);
+            tv_name.setText(searchName);
+        }
     }
 }
